The invoice form loses everything typed when the user leaves it without sending. Someone who has entered a title, a long taxpayer id and an email, then goes back to check the order, finds an empty form on return and has to type it all again.

The unsent text should be there when the invoice page of the same order is opened again, even after the app restarts. Keeping only the most recent unsent form is enough. It must never show up for another order, must go once the invoice has been requested, and must not come back if the user emptied the fields.

The text of this form lives only in its three input fields, titleEdit, taxpayerIdEdit and emailEdit. onCreate ends by wiring the submit button, and nothing there puts earlier input back. The only lifecycle method I see doing work at the end is onDestroy, which hands TAG to AppState so that a running request can be cancelled. So when the page is closed, the typed text goes with it.

That hurts here more than on most pages. A taxpayer id is long and usually copied from somewhere else, and the user may well step back to the order to check something before sending. The page is opened by OrderDetailActivity through start with the order's id, so going back and tapping again creates a fresh page with blank fields.

The header comment says that a failure keeps the form open with the server's message. That covers a retry as long as the user stays. It does not help someone who gives up after a failure and returns later in the day, and for them the work is just as lost as if they had never pressed submit.

Saved instance state is the first tool that comes to mind, but it serves a different case. It brings text back when the system recreates a page that is still in the task. Pressing back finishes the page and discards that state, so the next opening starts without it. The text has to sit somewhere that outlives the activity, and private SharedPreferences is enough for four short strings.

I also consider remembering the last invoice that was sent and offering it for every order. That is a different feature: it would put one order's title and email into another order's form, and the user would have to notice when they are wrong. A draft tied to its order id only ever gives back what was typed for that order, so there is nothing to double-check.

The next question is how many drafts to hold. Keys per order would allow several, but orders whose invoice is never requested would leave entries behind for good, and I would need some rule to expire them. One draft with the order id stored beside it has a natural limit. The cost is that typing into the form of a second order replaces the draft of the first, which I accept and state in the class comment.

Saving belongs in onPause. It runs when the user presses back, when they switch to another app and when a new page covers this one, so a process killed in the background loses nothing either. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. I declare onPause public because onCreate and onDestroy are already written that way here, and that visibility is valid whatever the base class declares.

Take order A100 with the title "Book Club", the taxpayer id "12345" and no email yet. Today the user goes back, opens the page again and sees three empty fields. With the draft, onPause stores A100 together with "Book Club", "12345" and an empty email. The next onCreate for A100 finds that the stored id equals its own and fills the title and taxpayer id, leaving only the email to type.

If the user opens order B200 next, the stored id is A100, ownsDraft is false and the fields stay blank. Leaving B200 without typing must not destroy the draft of A100, and this is the case that is easy to get wrong. A blank form leads to clearDraft, so clearDraft checks ownership too and does nothing for B200. Only when something is typed for B200 does its draft take the place of the other.

A form the user has emptied on purpose needs care as well. If blank fields were simply skipped when saving, the old draft would survive and the deleted text would reappear. So when all three fields are blank after trimming, the draft of this order is removed. Trimming is used only for that test. The text itself is stored as typed, and onSubmitClick goes on trimming what it sends.

Success has an ordering trap. The callback clears the draft, but the page is still in front at that moment with its fields filled, and its onPause normally comes afterwards. Without a guard that onPause would write the sent form straight back. The requested flag is set in the same branch, before the draft is cleared, and onPause saves nothing once it is true. Any other error code leaves both the flag and the draft alone.

A request still running when the user switches away is fine in either outcome. onPause stores the form, and if the callback then reports 0 the draft is dropped. If the page is destroyed first, onDestroy passes the tag on to have the request cancelled, so the callback probably never arrives and the draft stays. The server might already have accepted the request by then, in which case a stale draft remains until another form replaces it, which is harmless.

Recreation, for example on rotation, works without a special case. onPause has just stored the current text, restoreDraft fills the fields during onCreate, and the framework applies the saved view state after that, so the newest text wins. An empty orderId, the field's starting value, is never saved or matched, because otherwise two unrelated pages without an id would share one draft.

Tests should pin down the round trip for one order, the blank form for a second order with the first draft still intact afterwards, the replacement once the second order has text, and the removal after the fields are emptied. The most valuable one drives the callback with 0, lets the page pause and then checks that reopening the same order gives empty fields, since that fails if the flag is missing. A counterpart with a nonzero code should find the text again.

@@ -3,12 +3,14 @@
  * ContentBean in InvoiceBean in ReceiptBean and sends the request under TAG, so onDestroy can
  * cancel it if it is still running. The loading dialog opens before the request and is dismissed
  * in its callback whatever the error code. A failure keeps the form open with the server's
- * message.
+ * message. Leaving the page without sending keeps the typed text as a draft for that order, and
+ * a successful request drops it.
  */
 package com.jaltatia.tpserviceimplmodule.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
  * The invoice request of one order (the order detail's "request invoice"): an electronic normal
  * invoice with its title, the taxpayer id and the email it goes to, sent through
  * CloudStorageOrderManager.requestInvoice. On success the order detail comes back to the front,
- * where onNewIntent shows the invoice as requested.
+ * where onNewIntent shows the invoice as requested. A form left unsent is filled in again when
+ * the page of the same order is next opened; only the most recent one is kept.
  */
 public class OrderReceiptActivity extends CommonBaseActivity {
 
@@ -44,7 +47,19 @@
      */
     public static final String TAG = OrderReceiptActivity.class.getSimpleName() + "_reqAddInvoice";
 
+    /**
+     * The preferences that hold the one unsent form, and their keys. The draft belongs to the
+     * order stored under DRAFT_ORDER_ID.
+     */
+    private static final String DRAFT_PREFS = "order_receipt_draft";
+    private static final String DRAFT_ORDER_ID = "order_id";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TAXPAYER_ID = "taxpayer_id";
+    private static final String DRAFT_EMAIL = "email";
+
     private String orderId = "";
+    // Set once the invoice has been requested, so that closing the page does not save it again.
+    private boolean requested;
     private EditText titleEdit;
     private EditText taxpayerIdEdit;
     private EditText emailEdit;
@@ -72,6 +87,9 @@
         Button submit = findViewById(R.id.order_receipt_submit_btn);
         submit.setText(R.string.order_receipt_submit);
         submit.setOnClickListener(this::onSubmitClick);
+        // When the page is recreated, the saved view state is applied after onCreate and wins
+        // over the draft.
+        restoreDraft();
     }
 
     @Override
@@ -85,9 +103,63 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!requested) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppState.INSTANCE.onEventNames(Collections.singletonList(TAG));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean ownsDraft(SharedPreferences prefs) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(prefs.getString(DRAFT_ORDER_ID, null));
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String title = titleEdit.getText().toString();
+        String taxpayerId = taxpayerIdEdit.getText().toString();
+        String email = emailEdit.getText().toString();
+        // A form that was emptied on purpose must not come back with its old text.
+        if (TextUtils.isEmpty((title + taxpayerId + email).trim())) {
+            clearDraft();
+            return;
+        }
+        // This replaces the draft of any other order.
+        draftPrefs().edit()
+                .putString(DRAFT_ORDER_ID, orderId)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TAXPAYER_ID, taxpayerId)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (ownsDraft(prefs)) {
+            titleEdit.setText(prefs.getString(DRAFT_TITLE, ""));
+            taxpayerIdEdit.setText(prefs.getString(DRAFT_TAXPAYER_ID, ""));
+            emailEdit.setText(prefs.getString(DRAFT_EMAIL, ""));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The draft of another order stays.
+        if (ownsDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
     }
 
     private void onSubmitClick(View v) {
@@ -111,6 +183,8 @@
         CloudStorageOrderManager.INSTANCE.requestInvoice(new ReceiptBean(invoice), (errorCode, message) -> {
             dismissLoading();
             if (errorCode == 0) {
+                requested = true;
+                clearDraft();
                 showToast(getString(R.string.order_receipt_request_success));
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 // The intent carries no order id. With CLEAR_TOP and SINGLE_TOP, an order detail
